Lattice Volley can only fire its shots as a parallel slab. Every bolt leaves on the caster's look direction, so the grid keeps its full width the whole way. A target narrower than the lattice only ever takes the middle shots, and the outer ones fly past. I'd like an optional convergence distance. When it is set, every shot should close in on one focal point that far ahead and arrive there together. When it is zero, which should stay the default, the volley must behave exactly as it does now. Wild settings must not launch absurdly fast projectiles.

Right now `cast` builds an orthonormal frame from the look vector: `axis` points forward, `right` comes from a cross product with world up (or world x when looking straight up or down), and `up` is `right` crossed with `axis`. It places a columns × rows grid in the plane through `centre`. Every projectile then gets `m_6686_(axis.f_82479_, axis.f_82480_, axis.f_82481_, 1.4f, 0f)`. The direction, speed and inaccuracy are identical for every shot. That is why the comment says the formation holds its shape. It is also why the lattice can never concentrate on anything: a corner shot stays the same distance from the centre line for its entire flight.

The frame is the key to adding convergence cheaply. Each spawn point is `centre` plus a combination of `right` and `up`, and both are perpendicular to `axis`. If I put a focal point at `centre + axis * focus`, the vector from a spawn to it is `axis * focus - offset`. Its length is exactly sqrt(focus² + |offset|²), and its component along `axis` is `focus`, which is positive. So every shot still points forward, even at short focal distances. The centre shot of an odd grid has zero offset and simply flies down `axis`.

I considered reusing the inaccuracy argument or adding a per-shot angle parameter. Neither gives a shared meeting point. Aiming each shot at one computed point is the only approach that matches "the lattice converges". It also needs nothing beyond the Vec3 operations the method already uses: `m_82549_`, `m_82490_` and `m_82556_`. I can get subtraction by scaling by -1 and adding, and the length from `Math.sqrt` of `m_82556_`.

Direction alone is not enough, though. With one shared speed, the corner shots travel a longer path and reach the focal point later than the centre shot, so the volley smears out in time exactly where it should hit hardest. I will scale each shot's speed by `dist / focus`. The centre shot keeps the base speed and every outer shot is proportionally faster, so all arrive on the same tick. That only holds if the projectile keeps its launch velocity. It probably does over these short ranges, but that still has to be checked against `CraftedImpactProjectile`'s own motion.

The hard-coded 1.4f becomes a named `BASE_SPEED` constant. The parallel path and the converging path then share one source for the speed, and the scaling reads as a multiple of it.

Input handling follows the same spirit as the existing clamps on `columns` and `rows`. A value of zero or below means parallel, and that is the default, so existing spell configurations behave exactly as before. NaN fails the `> 0f` test and also falls back to parallel.

A positive value is clamped to `MIN_FOCUS`..`MAX_FOCUS`, that is 1 to 64 blocks. Below one block the outer shots would leave almost sideways. Beyond 64 the inward angle is negligible for any grid the dimension cap allows. The minimum also guarantees that `dist` is at least 1, so dividing by `dist` and by `focus` is always safe.

Spacing is still unclamped, so the speed scale needs its own ceiling. With 7 columns and 7 rows, spacing 10 and focus 1, the corner offset is 30 blocks on each grid axis. The path is sqrt(1 + 900 + 900), about 42.4, so an unbounded scale would launch that bolt at roughly 59 blocks per tick. `MAX_SPEED_SCALE` of 3 caps the multiplier. In such extreme layouts the far shots then arrive late rather than teleporting through terrain. That is an acceptable degradation, and the comment states the cap.

Here is a worked example with the defaults of 4 columns, 3 rows and spacing 0.7. `halfW` is 1.05 and `halfH` is 0.7, so the bottom-left corner sits at offset (-1.05, -0.7) in the right/up plane, with |offset| ≈ 1.262.

Under the present lines that shot flies along `axis` at 1.4 and stays 1.262 blocks off the centre line forever. With `focusDistance` 8, its path to the focal point is sqrt(64 + 1.5925) ≈ 8.099 long and tilted inward by about 9°. Its speed becomes 1.4 × 8.099 / 8 ≈ 1.417, while the centre column pair travels at slightly less and meets it at the point 8 blocks ahead. With `focusDistance` 0, the direction is `axis` and the speed is 1.4, which is the current call exactly.

Beyond the focal point the shots cross and spread out again, mirrored, which is an expected property of convergence. If the projectiles collide with one another near the focus, the impact explosions would stack there. That is probably harmless, and arguably the point, but it depends on how `CraftedImpactProjectile` filters its hits.

Several other places have to change with the logic. A `focusDistance` float parameter joins `params()` after `heightOffset`, defaulting to 0 with a label that says 0 means parallel. It is read next to `spacing`, and `focusPoint` is computed once after `centre`. The loop comment claiming every shot gets the same direction becomes false and must be rewritten, and so must the file header comment and the class javadoc, which describe only parallel flight. A test should pin down several things: focus 0, negative and NaN all give `axis` at 1.4 for every shot; a positive focus makes each shot's direction times its travel time land on `centre + axis * focus`; focus 0.2 behaves like 1; and the speed never exceeds 4.2.

@@ -3,9 +3,11 @@
  * SpellMakerUtil.tryEntityOrSpellOverride returns true. Otherwise it builds an orthonormal frame
  * from the caster's look vector: axis points forward, right comes from a cross product with a
  * world reference, and up is right × axis. It lays out a columns × rows grid in the right/up
- * plane, centred half a block ahead along axis. One CraftedImpactProjectile is configured, placed
- * at each grid point and given the same axis with 1.4f and 0f, so the shots keep their spacing as
- * they fly.
+ * plane, centred half a block ahead along axis. One CraftedImpactProjectile is configured and
+ * placed at each grid point. With focusDistance at 0 or below every shot gets the same axis with
+ * 1.4f and 0f, so the shots keep their spacing as they fly. With a positive focusDistance each
+ * shot instead aims at one focal point that far ahead of the grid centre, and its speed is scaled
+ * by its path length so the whole lattice reaches that point together.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -24,14 +26,29 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Spawns every shot at once on a centred rows×columns grid facing the cast direction,
- * so the bolts fly together as a solid formation.
+ * Spawns every shot at once on a centred rows×columns grid facing the cast direction. By default
+ * the bolts fly parallel as a solid formation; an optional convergence distance makes them close
+ * in on a single focal point ahead of the caster and strike it together.
  */
 public class LatticeVolleySpellTemplate implements SpellMakerTemplate {
     /**
      * Caps both grid dimensions, so one cast spawns at most 7 × 7 = 49 projectiles.
      */
     private static final int MAX_DIM = 7;
+    /**
+     * Bounds for a positive convergence distance, in blocks from the grid centre. Below the minimum
+     * the outer shots would leave almost sideways; beyond the maximum the inward angles are too
+     * small to matter.
+     */
+    private static final double MIN_FOCUS = 1.0;
+    private static final double MAX_FOCUS = 64.0;
+    /**
+     * Caps how much faster than BASE_SPEED an outer shot may fly to keep pace with the centre, so
+     * very wide spacing with a short focus cannot launch absurdly fast projectiles.
+     */
+    private static final double MAX_SPEED_SCALE = 3.0;
+    /** Launch speed of a shot travelling straight along the cast axis. */
+    private static final float BASE_SPEED = 1.4f;
 
     @Override public String id() { return "lattice_volley"; }
     @Override public String displayName() { return "Lattice Volley"; }
@@ -47,6 +64,7 @@
             ParamDef.intParam("rows", 3, "Grid Rows (capped at 7)"),
             ParamDef.floatParam("spacing", 0.7f, "Distance Between Adjacent Shots"),
             ParamDef.floatParam("heightOffset", 1.2f, "Grid Centre Height Above Caster Feet"),
+            ParamDef.floatParam("focusDistance", 0f, "Convergence Distance (0 = parallel)"),
             ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
             ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
             ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -70,6 +88,11 @@
         // Spacing has no clamp. Zero puts every shot on the centre point, and a negative value
         // mirrors the grid.
         float spacing = v.getFloat("spacing", 0.7f);
+        // Zero, a negative value or NaN keeps the shots parallel. A positive value is clamped to
+        // MIN_FOCUS..MAX_FOCUS and sets how far ahead of the grid centre the shots meet.
+        float focusRaw = v.getFloat("focusDistance", 0f);
+        boolean converge = focusRaw > 0f;
+        double focus = converge ? Math.min(MAX_FOCUS, Math.max(MIN_FOCUS, focusRaw)) : 0.0;
 
         Vec3 axis = caster.m_20154_().m_82541_();
         // Crossing with world up gives a sideways vector. When the look is straight up or down
@@ -85,6 +108,8 @@
         // the centre height, matching the parameter's label.
         Vec3 centre = caster.m_146892_().m_82549_(axis.m_82490_(0.5))
             .m_82520_(0, v.getFloat("heightOffset", 1.2f) - caster.m_20192_(), 0);
+        // The shared target of a converging volley; unused when the shots fly parallel.
+        Vec3 focusPoint = centre.m_82549_(axis.m_82490_(focus));
         // The half extents centre the grid. With 4 columns and spacing 0.7, halfW = 3 × 0.7 / 2 =
         // 1.05, so the column offsets are -1.05, -0.35, 0.35 and 1.05.
         double halfW = (columns - 1) * spacing / 2.0;
@@ -101,9 +126,21 @@
                 pr.configure(v);
                 pr.setModelId(v.getString("mainVisualModel", ""));
                 pr.m_6034_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
-                // Every shot receives the same direction and the same values, so the formation
+                // Parallel volleys give every shot the same direction and speed, so the formation
                 // holds its shape in flight.
-                pr.m_6686_(axis.f_82479_, axis.f_82480_, axis.f_82481_, 1.4f, 0f);
+                Vec3 dir = axis;
+                float speed = BASE_SPEED;
+                if (converge) {
+                    // spawn lies in the plane through centre perpendicular to axis, so the path to
+                    // focusPoint is sqrt(focus² + offset²) long, at least focus, and always forward.
+                    Vec3 toFocus = focusPoint.m_82549_(spawn.m_82490_(-1));
+                    double dist = Math.sqrt(toFocus.m_82556_());
+                    dir = toFocus.m_82490_(1.0 / dist);
+                    // Longer paths get proportionally faster shots so every bolt that keeps its
+                    // launch speed reaches the focal point together, up to MAX_SPEED_SCALE.
+                    speed = (float) (BASE_SPEED * Math.min(MAX_SPEED_SCALE, dist / focus));
+                }
+                pr.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, speed, 0f);
                 level.m_7967_(pr);
             }
         }
